The privacy page tests only half-check the record flag. With the flag off, they look at the open key alone and never scroll the page. A page that saved FIRST_OPEN_PRIVACY_BOTTOM on reaching its end without being asked would still pass.

The tests should show that an agreement opened without recording saves neither key, for every agreement type, even when it is scrolled to its end. They should also show that one recorded open does not make a later, unrecorded open record its scroll. The existing checks must all stay.

The record flag has two effects according to this test class: FIRST_OPEN_PRIVACY is saved when the page opens, and FIRST_OPEN_PRIVACY_BOTTOM is saved when the page is scrolled to its end. The flag is a boolean passed to open, so each effect has an "on" case and an "off" case. That gives four things to check, and the present tests check three of them at most.

The "on" cases are handled in recordKeysAreSavedWhenAsked. It opens USER_SERVICE with true, sees the open key set and the bottom key unset, then fires the scroll listeners and sees the bottom key set. The only "off" check is the last assertion of the first test, which reads FIRST_OPEN_PRIVACY after every agreement was opened with false. Nothing there reads the bottom key, and nothing there scrolls a page.

The gap is easiest to see with an example. Suppose PrivacyActivity registered its scroll listener without looking at the flag. Opening USER_PRIVACY with false and scrolling to the end would then turn FIRST_OPEN_PRIVACY_BOTTOM from false to true. Under the present lines no test performs that sequence, so this mistake goes unnoticed. With the new test, the same sequence ends in an assertFalse on the bottom key, which fails and carries the agreement type in its message.

A second gap concerns two opens in a row. If the page decided whether to record the scroll by reading the saved open key instead of its own intent extra, a single open would behave correctly in both flag states. The fault would show only after an open with true followed by an open with false. For that sequence I expect FIRST_OPEN_PRIVACY to be true, because the first open saved it, and FIRST_OPEN_PRIVACY_BOTTOM to be false, because the only scroll happens on the page that was not asked to record. The same test also pins down that the later open leaves the already saved open key alone.

Both new cases need to scroll, and the scroll is currently written inline in recordKeysAreSavedWhenAsked: it takes the WebView, looks up dispatchOnScrollChanged by reflection, makes it accessible and invokes it on the view tree observer. Copying that into two more tests would repeat the one fragile part of the class three times. I move it into a private scrollToEnd function beside open, with its explanation of why reflection is needed and why an empty page's end is its top. The recording test then calls it and performs exactly the same steps on the same WebView, so its meaning does not change.

I considered scrolling inside the loop of the first test, since it already opens all three types with false. That would be shorter, but the test is about titles and loaded addresses, and a recording failure there would be reported under a misleading name. A separate test named after the flag makes the failure clear. In the first test I only add the matching assertion on the bottom key, and reword its comment so that it speaks of both keys. Opening a page without scrolling must not set the bottom key either, so that assertion has a meaning of its own.

An alternative is a scroll option on open itself. I reject it because recordKeysAreSavedWhenAsked has to look at the bottom key between opening and scrolling. A function that takes the opened page keeps the two moments apart, and the signature of open stays as it is.

The new unrecorded test covers USER_SERVICE, USER_PRIVACY and VIP_BUY_PRIVACY, the same types that the first test opens. I list them by name, as the class already does. Both keys are read after each page and not once after the loop, so the message points at the type that saved something. I do not claim anything about recording for the other two types with the flag on, because the tests say nothing about it today and I would have to check the page first.

These assertions depend on the storage being empty when a test starts. That is not a new requirement: recordKeysAreSavedWhenAsked already expects the bottom key to be false before it scrolls, and the first test expects the open key to be false. Robolectric probably gives each test its own fresh storage here, but this is worth confirming, since the two-open test also leaves the open key set when it ends.

The header comment needs to follow. It describes what the flag saves and says nothing about its absence, so I extend the last sentence to say that a page opened without the flag saves neither key, even after an earlier open that was recorded. No import changes: WebView is still used, now in the scroll function, and everything else the new tests call is already imported in this file or needs no import. The app itself is not touched, so only the tests become stricter.

@@ -2,7 +2,8 @@
  * Tests PrivacyActivity launched through its own start helper, so the intent extras are the ones
  * the app sends. It checks the title and loaded URL for each agreement type. It also checks that
  * the back arrow walks the WebView history before closing. Finally, it checks that the record flag
- * saves two MMKV keys: one when the page opens and one when it is scrolled to its end.
+ * saves two MMKV keys: one when the page opens and one when it is scrolled to its end. A page
+ * opened without the flag saves neither key, even when an earlier open was recorded.
  */
 package com.rz.lib_user.ui
 
@@ -42,6 +43,16 @@
         return Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
     }
 
+    /** Reports a scroll to the end of the page (an empty page's end is its top). */
+    private fun scrollToEnd(page: PrivacyActivity) {
+        val webView: WebView = page.binding.webView
+        // dispatchOnScrollChanged is not public, so reflection is used; invoking it fires the
+        // observer's scroll listeners as a real scroll would.
+        val dispatch = ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
+        dispatch.isAccessible = true
+        dispatch.invoke(webView.viewTreeObserver)
+    }
+
     @Test
     fun eachAgreementOpensItsPageWithItsTitle() {
         val pages = mapOf(
@@ -61,8 +72,9 @@
                 assertEquals(type.url, url)
             }
         }
-        // With isRecordKey false for every open, the open key must stay unset.
+        // With isRecordKey false for every open, both record keys must stay unset.
         assertFalse(MMKVUtils.get("FIRST_OPEN_PRIVACY", false))
+        assertFalse(MMKVUtils.get("FIRST_OPEN_PRIVACY_BOTTOM", false))
     }
 
     @Test
@@ -85,18 +97,38 @@
     }
 
     @Test
+    fun recordKeysStayUnsetWhenNotAsked() {
+        val types = listOf(
+            PrivacyUrlType.USER_SERVICE,
+            PrivacyUrlType.USER_PRIVACY,
+            PrivacyUrlType.VIP_BUY_PRIVACY
+        )
+        for (type in types) {
+            scrollToEnd(open(type, false))
+            // Checked after each page, so a failure names the type that saved a key.
+            assertFalse("$type", MMKVUtils.get("FIRST_OPEN_PRIVACY", false))
+            assertFalse("$type", MMKVUtils.get("FIRST_OPEN_PRIVACY_BOTTOM", false))
+        }
+    }
+
+    @Test
+    fun recordFlagAppliesOnlyToItsOwnOpen() {
+        // The first open is recorded but never scrolled; the second is scrolled but not recorded.
+        open(PrivacyUrlType.USER_SERVICE, true)
+        scrollToEnd(open(PrivacyUrlType.USER_SERVICE, false))
+
+        // The key saved by the first open is kept, and the second open adds none.
+        assertTrue(MMKVUtils.get("FIRST_OPEN_PRIVACY", false))
+        assertFalse(MMKVUtils.get("FIRST_OPEN_PRIVACY_BOTTOM", false))
+    }
+
+    @Test
     fun recordKeysAreSavedWhenAsked() {
         val page = open(PrivacyUrlType.USER_SERVICE, true)
         assertTrue(MMKVUtils.get("FIRST_OPEN_PRIVACY", false))
         assertFalse(MMKVUtils.get("FIRST_OPEN_PRIVACY_BOTTOM", false))
 
-        // the page is scrolled to its end (an empty page's end is its top)
-        val webView: WebView = page.binding.webView
-        // dispatchOnScrollChanged is not public, so reflection is used; invoking it fires the
-        // observer's scroll listeners as a real scroll would.
-        val dispatch = ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
-        dispatch.isAccessible = true
-        dispatch.invoke(webView.viewTreeObserver)
+        scrollToEnd(page)
         assertTrue(MMKVUtils.get("FIRST_OPEN_PRIVACY_BOTTOM", false))
     }
 }
